The lifecycle walk does not always keep the syncer's parent-state stack balanced. The upward walk pushes the observer's current state before it knows whether an event exists. A state with no upward event therefore leaves an extra entry on `syncer.g`. If an observer throws while handling an event, in either direction, the pushed entry is never popped.

Every pushed parent state should be removed again, including on the failure path and when dispatch throws. The two walks should also stop repeating the same ordinal-to-event tables and push/dispatch/pop sequence inline, so they cannot drift apart again.

Today `invoke` holds two near-copies of the same loop, one per direction. Each pass re-reads `observerState.a` and `syncer.h` and returns `Unit.INSTANCE` once the target is reached, `syncer.f` is set, or the observer is gone from `syncer.b`. Each pass then maps the current ordinal to a `LifecycleEvent`, pushes an entry onto `syncer.g`, calls `observerState.a(observers, event)` and calls `CollectionsKt.removeLast` on the list. The bookkeeping of the stack is written twice, and the two copies already differ.

In the downward branch the ordinal mapping and the null check come first. Only then does it push `event.a()`. A state with no downward event breaks out of the loop with `syncer.g` untouched.

The upward branch does `parentStates.add(observerState.a)` before it computes the ordinal at all. When the ordinal is not 1, 2 or 3, `event` is null and the loop breaks. The matching `removeLast` is skipped, and control falls through to `Failures.illegalStateFor(observerState.a, "no event up from ")`. From that point `syncer.g` holds one element more than it should.

`Failures.illegalStateFor` probably throws. The code after it returns `null`, so the file cannot rely on that. Either way the stack is left dirty for whatever reads it next.

The second gap is the same in both directions. The dispatch is a plain call with `removeLast` on the next line. When the observer's callback throws, the exception passes straight through and the pushed entry stays on the list. The walk is entered for one map entry at a time. Probably the registry reads `g` to work out the state that nested or later observers should be brought to, so a stale entry would skew that computation well after the exception is gone.

I could patch each branch in place: move the upward `add` below the null check and wrap each call in try/finally. That still leaves two hand-written copies of the push, dispatch and pop sequence. The asymmetry that caused the first bug came from exactly that duplication.

Instead I want one private `dispatch` method. It takes the parent state to push, the holder and the event. It adds to `syncer.g`, calls `observerState.a(this.observers, event)` inside a `try`, and does the `removeLast` in a `finally`. Both branches call it after they have a non-null event. That makes the "push only when there is something to dispatch" rule structural rather than a matter of statement order.

The parameter for the pushed value is typed `Object`. The list is a raw `ArrayList`, and the downward value comes from `event.a()`, whose return type I take from the existing comment and do not want to pin down more tightly than the old `add` call did.

The ordinal tables move into two static helpers, `eventDownFrom` and `eventUpFrom`. Each returns the event for a state or null when none exists. The mapping stays exactly as it is today: 2, 3 and 4 give ON_DESTROY, ON_STOP and ON_PAUSE going down; 1, 2 and 3 give ON_CREATE, ON_START and ON_RESUME going up.

The loops keep their shape otherwise. That means the same exit checks, the same removal check on `syncer.b`, the same `break` into `Failures.illegalStateFor` with the same messages, and the same `null` return. The direction-specific difference in what gets pushed stays visible at the call site: `event.a()` going down, `observerState.a` going up. The existing comment about that difference remains true there.

Some cleanups follow from this. The `ArrayList parentStates = syncer.g;` locals in both loops become unused, since `dispatch` reads `this.syncer.g` itself. That is the same field, so nothing changes by not caching it per pass. The `observers` local at the top of `invoke` is no longer used either, because `dispatch` reads `this.observers`. I drop all three. `ArrayList` and `CollectionsKt` are still used by `dispatch`, so the imports stay. The file header says `parentStates` gains an element before each dispatch and loses it after. I extend that sentence to say the element is removed even when the dispatch throws, and that nothing is pushed for a state with no next event. The upward comment now says nothing is pushed when the loop breaks.

Example one: an upward walk with `observerState.a` at ordinal 0 and `syncer.h` above it, observer still registered and `syncer.f` false. Today the state at ordinal 0 is appended to `syncer.g`, the event lookup yields null, and `Failures.illegalStateFor` runs with "no event up from ". The list is one longer than before the call. After the change, `eventUpFrom` returns null before anything is pushed. The same failure call is reached, and `syncer.g` has its original size.

Example two: a downward walk from ordinal 4 toward ordinal 2, where the observer throws while handling ON_PAUSE. Today `event.a()` is pushed, the callback throws, and the exception leaves `invoke` with that value still on `syncer.g`. After the change the same value is pushed in the same order, because `event.a()` is evaluated as an argument before `dispatch` adds it. The `finally` then pops it and the same exception propagates. A normal walk from 4 to 2 still sends ON_PAUSE then ON_STOP, with one push and one pop around each.

Callers see two differences, both intended. The stack no longer leaks an entry on the upward failure path, and it no longer leaks an entry when an observer throws. Return values, exception types, event order and failure messages are unchanged.

A test should pin down both leaks. One case drives an upward walk from a state with no upward event and asserts that `syncer.g` has the same size afterwards. Another registers an observer that throws on its first event in each direction, then asserts the list is back to its original contents once the exception is caught. A third case should check that `syncer.g` holds the expected parent state at the moment of each callback: the post-event state going down, the pre-event state going up. That guards the asymmetry the helper now carries as a parameter.

@@ -3,7 +3,8 @@
  * a single map entry of observer to ObserverWithState holder. direction 0 walks downward and any other value
  * walks upward. Both walks stop once the target is reached, when syncer.f is set, or when the
  * observer is no longer in syncer.b. Each event goes through observerState.a with the observers
- * owner. parentStates gains an element before each dispatch and loses its last one after it.
+ * owner. parentStates gains an element before each dispatch and loses it again after the dispatch,
+ * also when the dispatch throws; nothing is pushed for a state that has no next event.
  */
 package unnamed;
 
@@ -28,9 +29,52 @@
         this.observers = observers;
     }
 
+    /**
+     * Event that moves an observer one step down from the given state, or null when there is none.
+     */
+    private static LifecycleEvent eventDownFrom(LifecycleState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 2) {
+            return LifecycleEvent.ON_DESTROY;
+        } else if (ordinal == 3) {
+            return LifecycleEvent.ON_STOP;
+        } else if (ordinal == 4) {
+            return LifecycleEvent.ON_PAUSE;
+        }
+        return null;
+    }
+
+    /**
+     * Event that moves an observer one step up from the given state, or null when there is none.
+     */
+    private static LifecycleEvent eventUpFrom(LifecycleState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 1) {
+            return LifecycleEvent.ON_CREATE;
+        } else if (ordinal == 2) {
+            return LifecycleEvent.ON_START;
+        } else if (ordinal == 3) {
+            return LifecycleEvent.ON_RESUME;
+        }
+        return null;
+    }
+
+    /**
+     * Pushes parentState onto syncer.g, hands event to observerState with the owner, and pops the
+     * pushed element again even when the dispatch throws.
+     */
+    private void dispatch(Object parentState, ObserverWithState observerState, LifecycleEvent event) {
+        ArrayList parentStates = this.syncer.g;
+        parentStates.add(parentState);
+        try {
+            observerState.a(this.observers, event);
+        } finally {
+            CollectionsKt.removeLast(parentStates);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        LifecycleOwner observers = this.observers;
         LifecycleRegistry syncer = this.syncer;
         Map.Entry entry = (Map.Entry) obj;
         switch (this.direction) {
@@ -42,7 +86,6 @@
                 while (true) {
                     LifecycleState state = observerState.a;
                     LifecycleState targetState = syncer.h;
-                    ArrayList parentStates = syncer.g;
                     if (state.compareTo(targetState) <= 0 || syncer.f) {
                         return Unit.INSTANCE;
                     }
@@ -52,25 +95,13 @@
                     if (!((FastSafeIterableMap) observerMap.a).c(observer)) {
                         return Unit.INSTANCE;
                     }
-                    int ordinal = observerState.a.ordinal();
-                    LifecycleEvent event;
-                    if (ordinal == 2) {
-                        event = LifecycleEvent.ON_DESTROY;
-                    } else if (ordinal == 3) {
-                        event = LifecycleEvent.ON_STOP;
-                    } else if (ordinal == 4) {
-                        event = LifecycleEvent.ON_PAUSE;
-                    } else {
-                        event = null;
-                    }
+                    LifecycleEvent event = eventDownFrom(observerState.a);
                     if (event == null) {
                         break;
                     }
                     // Going down pushes the target state of the event, while going up pushes the
                     // current state.
-                    parentStates.add(event.a());
-                    observerState.a(observers, event);
-                    CollectionsKt.removeLast(parentStates);
+                    dispatch(event.a(), observerState, event);
                 }
                 // A state with no down event is passed to Failures.illegalStateFor with this message, and null is
                 // returned instead of Unit.
@@ -83,7 +114,6 @@
                 while (true) {
                     LifecycleState state = observerState.a;
                     LifecycleState targetState = syncer.h;
-                    ArrayList parentStates = syncer.g;
                     if (state.compareTo(targetState) >= 0 || syncer.f) {
                         return Unit.INSTANCE;
                     }
@@ -91,25 +121,14 @@
                     if (!((FastSafeIterableMap) observerMap.a).c(observer)) {
                         return Unit.INSTANCE;
                     }
-                    parentStates.add(observerState.a);
-                    int ordinal = observerState.a.ordinal();
-                    LifecycleEvent event;
                     // Ordinals 1, 2 and 3 step up through ON_CREATE, ON_START and ON_RESUME. Any
-                    // other state ends the loop and reaches Failures.illegalStateFor below.
-                    if (ordinal == 1) {
-                        event = LifecycleEvent.ON_CREATE;
-                    } else if (ordinal == 2) {
-                        event = LifecycleEvent.ON_START;
-                    } else if (ordinal == 3) {
-                        event = LifecycleEvent.ON_RESUME;
-                    } else {
-                        event = null;
-                    }
+                    // other state ends the loop, with nothing pushed onto parentStates, and reaches
+                    // Failures.illegalStateFor below.
+                    LifecycleEvent event = eventUpFrom(observerState.a);
                     if (event == null) {
                         break;
                     }
-                    observerState.a(observers, event);
-                    CollectionsKt.removeLast(parentStates);
+                    dispatch(observerState.a, observerState, event);
                 }
                 Failures.illegalStateFor(observerState.a, "no event up from ");
                 return null;
